When the home section reloads and the server returns a changed course tab list, the selection is restored purely by position. If tabs are reordered, or one is inserted ahead, the user ends up on a different tab. A reload should keep the same tab selected wherever it now sits, and later reloads should follow the tab last selected. If that tab is gone, the current positional fallback should remain.

On a changed result, the load callback empties items, builds one fragment per non-null entry, hands them to the adapter and then selects selectedTab if it is below the fragment count, or 0 otherwise. selectedTab is only a number. Nothing checks that the tab at that number is still the one the user had open, so the position survives a reload but the choice does not. The old list, which could answer that question, is cleared before anyone consults it.

I want to resolve the old selection to its VideoTab before items is cleared, then look for the same tab while the new fragments are being built. The fragment loop skips null entries, so selectedTab counts non-null entries only, and the lookup in the old items has to count the same way. Likewise, the new index is fragments.size() just before the add, not the raw position in videoTabs. I could remember the chosen VideoTab in a second field, but items already holds it, and two records of one selection could drift apart.

For identity I compare contentType and tagId, two of the values already passed to HomeGsszFragment.newInstance. I leave out tagName so that a renamed tab keeps its selection, and detailUrl because a link can change under the same tab. Objects.equals works whether those fields are primitives or objects. Whether the pair is unique probably depends on the server, so if several new tabs match, the one at the old index wins, and otherwise the first match does. That way duplicates cannot pull the selection off a position that still fits.

Take old tabs A, B, C with selectedTab at 1, so B is open. If the new list is D, A, B, C, the present code selects 1 because 1 is below 4, and the user lands on A; with the lookup, B is found at 2 and stays open. If the new list is just A, C, B has no match, so the positional rule still gives 1, which is C, exactly as now. A stored 3 with two new fragments and no match still falls back to 0. On a first load items is empty, nothing is found, and the same rule applies.

The index that gets applied also has to be written back to selectedTab. The host probably reports it through onTabChanged, but I have not confirmed that for a programmatic selection, and a stale number would make the next reload look up the wrong old entry. The field's comment must describe both sources of the value. Tests should pin an insertion ahead of the selected tab, a removed selection, a null entry before the selected one, duplicate identities, and two reorders in a row, since only the last of these exercises the written-back index.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.DataConsumer;
 import app.callback.Presenter;
@@ -48,7 +49,8 @@
     private GsszTabAdapter tabAdapter;
 
     /**
-     * Last index reported by onTabChanged; reapplied after a reload when still in range.
+     * Last index reported by onTabChanged or applied by loadData. A reload follows the tab it
+     * points at; when that tab is gone, the index is reapplied if still in range.
      */
     private int selectedTab = 0;
     private AppConfig2.Section data;
@@ -167,13 +169,32 @@
                                 return;
                             }
 
+                            // selectedTab counts only the non-null entries of the old items, so the
+                            // selected tab is looked up before they are cleared.
+                            VideoTab selectedItem = null;
+                            int position = 0;
+                            for (VideoTab item : items) {
+                                if (item != null && position++ == selectedTab) {
+                                    selectedItem = item;
+                                    break;
+                                }
+                            }
+
                             items.clear();
                             // A null or empty list empties items but does not call setFragments;
                             // fragments stays empty, so the view is hidden below.
                             if (videoTabs != null && !videoTabs.isEmpty()) {
                                 items.addAll(videoTabs);
+                                int tabIndex = -1;
                                 for (VideoTab item : videoTabs) {
                                     if (item != null) {
+                                        // When several tabs match, the one at the old index wins.
+                                        if (selectedItem != null
+                                                && Objects.equals(item.contentType, selectedItem.contentType)
+                                                && Objects.equals(item.tagId, selectedItem.tagId)
+                                                && (tabIndex < 0 || fragments.size() == selectedTab)) {
+                                            tabIndex = fragments.size();
+                                        }
                                         // Null entries are skipped, so the fragment count can be
                                         // lower than the size of items.
                                         fragments.add(HomeGsszFragment.newInstance(item.contentType, item.tagName, item.tagId, item.detailUrl));
@@ -181,9 +202,13 @@
                                 }
 
                                 tabAdapter.setFragments(fragments.toArray(new Fragment[] {}));
-                                // A stored selection of 3 with two new fragments falls back to tab
-                                // 0.
-                                tabHost.setSelectTabIndex(selectedTab < fragments.size() ? selectedTab : 0);
+                                // Without a match, a stored selection of 3 with two new fragments
+                                // falls back to tab 0.
+                                if (tabIndex < 0) {
+                                    tabIndex = selectedTab < fragments.size() ? selectedTab : 0;
+                                }
+                                selectedTab = tabIndex;
+                                tabHost.setSelectTabIndex(tabIndex);
                             }
 
                             if (fragments.isEmpty()) {
